Marking a current product image for removal cannot be undone in the editor. After its remove button is tapped, the thumbnail stays on screen. The remove button stays active but does nothing new, and tapping the thumbnail still opens the crop for an image that is about to be dropped. The only way back is to leave the editor without saving.

Current images that are marked for removal should look different from kept ones. Tapping such a thumbnail should restore the image instead of cropping it. Newly picked images should keep their present behaviour, and nothing should be possible while saving.

Each thumbnail gets two remembered callbacks, and both are rebuilt only when `composer.h(image)` reports a change or the slot holds `vy.a`. The crop callback always calls `AdminTasksKt.cropImage`. The remove callback branches on `current`, which is `this.kind == 1`. For a current image it stores `SetsKt.plus` of the Set in `imagesState` and the image. For a newly picked image it copies the List, drops the first equal element and stores the copy. The thumbnail click and the `IconButtonKt.u` remove button are both enabled by `!this.isSaving` alone.

For kind 0 this is complete, because the image leaves the list. For kind 1 the image only joins a removed Set. The existing comment about tapping remove twice shows that the thumbnail stays on screen afterwards. That leaves three gaps. Nothing distinguishes a marked image from a kept one. The remove button keeps being offered for an image that is already marked. The thumbnail still opens a crop of an image that is about to be discarded. Removal is also one-way: nothing in this lambda ever takes an element out of the Set.

Here is the behaviour I want. A kind 1 image that is in the Set counts as marked. Its remove button is disabled, and the greyed-out button is the visible cue. Tapping its thumbnail restores the image by storing a Set without it. Kind 0 behaviour stays exactly as it is. While `isSaving` is true, both controls stay off as today.

I considered hiding the remove button for marked images, or giving it a second icon so it works as a toggle. Hiding it means composing the button only some of the time. That needs a group around the conditional call, and nothing in these lines provides one. A toggle with the same `PaddingModifiers.removeIcon` would look identical in both states, which is worse than today. Disabling the button through its existing enabled argument keeps the composition shape fixed and still shows the state. Moving the restore action onto the thumbnail reuses a click target that is otherwise wasted on a doomed image.

The marked state has to be known in two places. At composition time it decides whether the remove button is enabled. I compute it from `imagesState.getValue()` during composition. Because that is a Compose state read, the item recomposes when the Set changes, so the button greys out right after removal and comes back after a restore. I need no new remember slot for this.

At tap time, the crop callback has to choose between restoring and cropping. It is remembered keyed only on `image`, so capturing a composition-time flag would leave it stale. The callback would keep cropping after removal, or keep restoring after a restore, until the image itself changed. Instead the callback reads the Set again when tapped. Then its decision is always current, and I don't have to add the marked flag as a second key, which would rebuild the lambda on every toggle. For the same reason the remove callback stays keyed on `image` alone. Whether it is enabled comes from composition, and what it does does not depend on the marked state.

The existing code copies `imagesState` and `current` into locals so that the remembered lambda captures plain values instead of the whole item. I keep that pattern and widen it. The two locals move to the top of the branch, before the crop callback, so both callbacks and the marked check share them. The three pieces of Set and List logic become private static helpers that take the state, the flag and the image: one to check, one to remove, one to restore. Being static, they cannot reach back into `this`, which preserves the reason for the locals. The removal branches move into the remove helper unchanged, with their explanatory comments folded into its doc comment.

The marked check must return false without touching the state when `current` is false. For kind 0, `imagesState` holds a List, and casting it to `java.util.Set` would throw during composition. Short-circuiting on `current` first means kind 0 thumbnails never take the cast. Their remove button stays enabled by `!this.isSaving` alone, and their thumbnail always crops, exactly as now.

Restoring uses `kotlin.collections.SetsKt.minus`. It belongs to the same facade as the `SetsKt.plus` the file already calls, and like it, it returns a new Set. The state therefore receives a new value and observers are notified, just as removal does today. Restoring an image that is not in the Set would simply store an equal Set. That cannot happen through the UI, though, because the thumbnail only restores when the tap-time check finds the image.

The `isSaving` rules need checking. The thumbnail is still enabled by `!this.isSaving`, so a marked image cannot be restored during a save. The remove button becomes `!this.isSaving && !removed`, so saving still disables it. Between a remove tap and the recomposition that disables the button, a second tap can still land. `SetsKt.plus` still records the image once in that case, and I keep that remark in the helper's comment.

Take a current image "a" with an empty removed Set. Today, tapping remove stores {"a"}. The button stays enabled, and tapping the thumbnail opens the crop for "a". Tapping remove again stores {"a"} again, and nothing can take "a" back out. With the new lines, tapping remove stores {"a"}. The item recomposes with the marked flag true, so the button is disabled. Tapping the thumbnail now finds "a" in the Set and stores the empty Set instead of cropping. The button is enabled again, and a further thumbnail tap crops as usual.

Take a newly picked list [u1, u2] and tap remove on u2. Both today and afterwards this stores a new list [u1]. The marked check returns false for every kind 0 item, so u1's thumbnail and button act as before.

The file header and the class doc describe removal as one-way, and the header says that only `isSaving` disables the controls. Both need a sentence about marked current images and how to restore them. The comment on the thumbnail modifier should say that the click either crops or restores. The remove button's comment should say that it is also off for a marked image. The comment on the crop call about the null scope from the shorter constructor stays, since kind 0 still reaches that call.

A test should compose a kind 1 item and tap remove. It should then assert that the Set holds the image, that the button is disabled, and that a thumbnail tap empties the Set without calling the crop. It should check that with `isSaving` true neither control changes the Set. It should compose a kind 0 item backed by a List and confirm that composition does not throw, that remove still drops the first equal element, and that the thumbnail still crops.

@@ -3,7 +3,9 @@
  * starts cropping when tapped, and a remove button. Both callbacks are stored through the composer
  * and rebuilt only when h reports a change in the image. The remove action depends on kind: kind 1
  * adds the image to a Set held in imagesState, and any other kind takes it out of a copy of the
- * List held there. While isSaving is true, both the thumbnail click and the remove button are
+ * List held there. A kind 1 image already in that Set stays on screen marked as removed: its
+ * remove button is disabled, and tapping its thumbnail takes it back out of the Set instead of
+ * cropping it. While isSaving is true, both the thumbnail click and the remove button are
  * disabled.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 /**
  * One image of the product editor's image rows: its thumbnail, which crops it, and a remove button.
  * Kind 0 is a newly picked image (a Uri): remove drops it from the list state. Kind 1 is a current
- * image (a URL): remove adds it to the removed set; it is cropped through scope.
+ * image (a URL): remove adds it to the removed set; it is cropped through scope. A current image
+ * in the removed set has its remove button disabled, and tapping its thumbnail restores it.
  */
 public final class ProductListLambda implements Function4 {
     public final List images;
@@ -58,6 +61,39 @@
         this(images, isSaving, context, picker, sourceState, resultState, multiSelectState, tagState, imagesState, null, 0);
     }
 
+    /**
+     * Whether image is a current image already marked for removal. Only kind 1 state holds a Set,
+     * so for other kinds the state is not read at all. Called during composition, this reads
+     * imagesState, so the thumbnail recomposes when the Set changes.
+     */
+    private static boolean isMarkedRemoved(MutableState imagesState, boolean current, Object image) {
+        return current && ((java.util.Set) imagesState.getValue()).contains(image);
+    }
+
+    /**
+     * Takes image off the product. For kind 1, imagesState holds a Set: a new set with the image
+     * added is stored, so a second tap before the button is disabled still records it once. For
+     * other kinds, imagesState holds a List: a copy is made, the first equal element is removed,
+     * and the copy is stored so the state receives a new value.
+     */
+    private static void removeImage(MutableState imagesState, boolean current, Object image) {
+        if (current) {
+            imagesState.setValue(kotlin.collections.SetsKt.plus((java.util.Set) imagesState.getValue(), image));
+        } else {
+            ArrayList remaining = new ArrayList((List) imagesState.getValue());
+            remaining.remove(image);
+            imagesState.setValue(remaining);
+        }
+    }
+
+    /**
+     * Undoes removeImage for a current image: a new Set without the image is stored, so the state
+     * receives a new value and the image counts as kept again.
+     */
+    private static void restoreImage(MutableState imagesState, Object image) {
+        imagesState.setValue(kotlin.collections.SetsKt.minus((java.util.Set) imagesState.getValue(), image));
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,20 +102,32 @@
             // indexArg must be an Integer inside images, or get throws.
             Object image = this.images.get((Integer) indexArg);
             s41 modifier = s41.a;
+            MutableState imagesState = this.imagesState;
+            // The flag and the state are copied into locals so the callbacks capture plain values.
+            boolean current = this.kind == 1;
+            // Read during composition, so this item recomposes when the removed set changes.
+            boolean removed = isMarkedRemoved(imagesState, current, image);
             Object onCrop = composer.P();
             // A new crop callback is built and stored with m0 when h(image) is true or the read
             // value is vy.a. Otherwise the value read from P is reused, keeping the image it
             // captured.
             if (composer.h(image) || onCrop == vy.a) {
                 onCrop = (Function0) () -> {
-                    // The scope passed here is null for items made by the shorter constructor.
-                    AdminTasksKt.cropImage(image, this.scope, this.context, this.picker, this.sourceState, this.resultState, this.multiSelectState, this.tagState);
+                    // A current image marked for removal is restored by a tap instead of being
+                    // cropped. The set is read at tap time, so this callback stays right without
+                    // being rebuilt when the image is removed or restored.
+                    if (isMarkedRemoved(imagesState, current, image)) {
+                        restoreImage(imagesState, image);
+                    } else {
+                        // The scope passed here is null for items made by the shorter constructor.
+                        AdminTasksKt.cropImage(image, this.scope, this.context, this.picker, this.sourceState, this.resultState, this.multiSelectState, this.tagState);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.m0(onCrop);
             }
-            // The thumbnail is 80 dp with 8 dp rounded corners, and its click is enabled only
-            // while not saving.
+            // The thumbnail is 80 dp with 8 dp rounded corners, and its click, which crops the
+            // image or restores a removed current image, is enabled only while not saving.
             v41 thumbSize = dr0.t(bf2.v(o12.j(modifier, 80.0F), RoundedCornerShapeKt.b(8.0F)), !this.isSaving, null, (Function0) onCrop, 0);
             c31 thumbPolicy = BoxKt.c(lu.h, false);
             int thumbHash = Long.hashCode(nu.B(composer));
@@ -98,33 +146,19 @@
             hf0.p(thumbHash, composer, ComposeUiNodeCompanion.f, composer, ComposeUiNodeCompanion.g);
             t32.q(composer, ComposeUiNodeCompanion.c, thumbModifier);
             UriImage.show(image, null, o12.d(modifier), null, composer, 432, 4088);
-            MutableState imagesState = this.imagesState;
-            // The flag and the state are copied into locals so the remove lambda captures plain
-            // values.
-            boolean current = this.kind == 1;
             Object onRemove = composer.P();
             // As with the crop callback, the remove callback is rebuilt only on a change of image
             // or when the read value is vy.a.
             if (composer.h(image) || onRemove == vy.a) {
                 onRemove = (Function0) () -> {
-                    if (current) {
-                        // For kind 1, imagesState holds a Set. A new set with the image added is
-                        // stored, so tapping remove twice still records it once.
-                        imagesState.setValue(kotlin.collections.SetsKt.plus((java.util.Set) imagesState.getValue(), image));
-                    } else {
-                        // For other kinds, imagesState holds a List. A copy is made, the first
-                        // equal element is removed, and the copy is stored so the state receives a
-                        // new value.
-                        ArrayList remaining = new ArrayList((List) imagesState.getValue());
-                        remaining.remove(image);
-                        imagesState.setValue(remaining);
-                    }
+                    removeImage(imagesState, current, image);
                     return Unit.INSTANCE;
                 };
                 composer.m0(onRemove);
             }
-            // The remove button is 28 dp and, like the thumbnail, is off while saving.
-            IconButtonKt.u((Function0) onRemove, o12.j(modifier, 28.0F), !this.isSaving, null, null, PaddingModifiers.removeIcon, composer, 1572912, 56);
+            // The remove button is 28 dp and, like the thumbnail, is off while saving. It is also
+            // off for a current image already marked as removed, which shows that state.
+            IconButtonKt.u((Function0) onRemove, o12.j(modifier, 28.0F), !this.isSaving && !removed, null, null, PaddingModifiers.removeIcon, composer, 1572912, 56);
             composer.r();
         } else {
             composer.V();
